The loading popup and progress dialog helpers in the theme panel base bury their real work inside positive conditions. Hiding or dismissing the popup, and dismissing the dialog, only happens within a compound or wrapping check. Showing the dialog also mixes the details of constructing it with the decision to display it. Please make each of these helpers state plainly when there is nothing to do, so that its main action reads at the top level. This is a readability change only: signatures, texts, the 1500 ms delay and behaviour towards subclasses must stay as they are.

I start with what the four helpers share. hideLoadingDelayed, dismissLoading, showProgressDialog and dismissProgressDialog each have one action that matters, and in each that action sits inside an if whose condition describes when it is allowed. In hideLoadingDelayed the whole body, including the comment about the destroyed state, is wrapped in a check that loadingView is not null. In dismissLoading a single dismiss call hangs under a condition spread over three lines. A reader has to hold the positive condition in mind and work out that its opposite silently does nothing.

showProgressDialog has a second awkwardness. Its null check contains a four-line call to DialogBuilder with the activity, two strings and the panel itself as the last argument. The method should say: have a dialog, and show it unless it is already up. Instead the construction details take up most of it, and the decision about showing comes after them.

The idiom I want is the guard clause: name the case with nothing to do, return, then act. For the two popup methods and for dismissing the dialog this is a plain negation of the existing condition. For showing the dialog I move the construction into a private method that returns a Dialog, leaving the lazy assignment in place, and then return early when the dialog is already showing. The builder still receives the same four arguments in the same order, and this still refers to the same panel, so the cancel listener is the same object.

Calling dismiss without asking isShowing first would be shorter, but that trades a visible check for reliance on how the platform classes treat a redundant dismiss, and it would be a different sequence of calls. I also leave the popup reach-through, loadingView.popupWindow, as it is. Hiding it behind a method on TipPopupHelper may be nicer, but that belongs to another class and is a separate decision. A local variable for the popup would need its declared type, which gains little here.

The point that needs care is the negation in dismissLoading. Today the operands are joined with && and stop at the first false one; the guard joins the opposites with || and stops at the first true one. Take loadingView null: the present condition is false at its first operand and nothing is dismissed, while the guard is true at its first operand and returns. Take loadingView set with popupWindow null: today the second operand is false, and in the guard the second operand is true, so in both forms isShowing is never called on a null reference. With a popup that is showing, all three guard operands are false and dismiss runs once.

For the dialog, suppose progressDialog is null when showProgressDialog runs. Both forms build it, store it in the field, find isShowing false on a fresh dialog and call show. If it runs again while the dialog is up, nothing is built and show is not called: today because !isShowing() is false, afterwards because the guard returns. In hideLoadingDelayed, a non-null loadingView with destroyed true still gets keepShowing set to true before message 0 is queued with 1500, and the order of those two statements matters, so I keep them together with their comment.

Nothing else has to follow. The four methods keep their names, visibility and final modifier, and ThemeListPanel, which calls dismissLoading and hideLoadingDelayed, gets what it gets today. The new construction method is private, so it cannot collide with a method of the same name in a subclass. No new import is needed, because Dialog is already the type of the field.

A test for this should pin the quiet cases as well as the active ones: dismissing with no loading view, with a view whose popup is null, with a popup that is not showing and with one that is. For the dialog, two consecutive show calls should construct it once, and dismissing should do nothing both before it exists and after it has been closed. For the delayed hide, I would check that keepShowing mirrors destroyed for both values, and that the message goes out with the 1500 delay.

@@ -63,20 +63,22 @@
     }
 
     public final void hideLoadingDelayed() {
-        if (loadingView != null) {
-            // Passes the current destroyed state to the popup before the dismiss message is queued
-            // 1500 ms later.
-            loadingView.keepShowing = destroyed;
-            loadingView.dismissHandler.sendEmptyMessageDelayed(0, 1500);
+        if (loadingView == null) {
+            return;
         }
+        // Passes the current destroyed state to the popup before the dismiss message is queued
+        // 1500 ms later.
+        loadingView.keepShowing = destroyed;
+        loadingView.dismissHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
     public final void dismissLoading() {
-        if (loadingView != null
-                && loadingView.popupWindow != null
-                && loadingView.popupWindow.isShowing()) {
-            loadingView.popupWindow.dismiss();
+        if (loadingView == null
+                || loadingView.popupWindow == null
+                || !loadingView.popupWindow.isShowing()) {
+            return;
         }
+        loadingView.popupWindow.dismiss();
     }
 
     /**
@@ -86,20 +88,26 @@
 
     protected final void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = DialogBuilder.createIndeterminateProgressDlg(
-                    activity,
-                    activity.getString(StringRes.progress_title),
-                    activity.getString(StringRes.progress_message), this);
+            progressDialog = buildProgressDialog();
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        if (progressDialog.isShowing()) {
+            return;
         }
+        progressDialog.show();
+    }
+
+    private Dialog buildProgressDialog() {
+        return DialogBuilder.createIndeterminateProgressDlg(
+                activity,
+                activity.getString(StringRes.progress_title),
+                activity.getString(StringRes.progress_message), this);
     }
 
     protected final void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
+        progressDialog.dismiss();
     }
 
     public View getContentView() {
